Facelets support for a module or file can only be queried as yes or no. The answer does not say whether the project's faceletsSupport setting forced it, whether JSF detection produced it, or whether the file belongs to no usable module, in which case the setting is never consulted. Code that wants to explain the answer, or suggest changing the setting, has to work this out again and may disagree with the manager. Let callers learn what settled the answer, for a module and for a file, consistently with the existing yes/no queries, whose results must not change.

The provider in the constructor knows more than it hands out. It switches on component.getState().faceletsSupport and has three distinct cases: AUTO asks JsfCommonUtils.isJsfSupported(module), ENABLED sets true, DISABLED sets false. All three collapse into one boolean named value, and that boolean is what goes into the cached result. By the time a caller sees it, a true from the setting and a true from detection are the same thing.

The file query loses one more distinction. It finds the module for the file and returns false when there is none or when the module is disposed. That false looks exactly like the false of a module where the setting is DISABLED. A project whose setting is ENABLED still answers false for a file outside every module, and nothing in the result hints that the setting was never read.

A caller who needs the reason today would have to read the component state, repeat the switch, and repeat the module lookup. That puts a second copy of the rule outside this class, and the copy would not share the cached value, so the two could differ if the rule ever changes. The class that makes the decision is the right place to report how it was made.

So I let the provider produce a small enum, Decision, instead of a Boolean. It has FORCED_ON and FORCED_OFF for the two settings that override detection, DETECTED and NOT_DETECTED for the two outcomes of AUTO, and NO_MODULE for a file without a live module. Each constant carries whether Facelets is on and whether the setting forced it, exposed as isEnabled and isForced, so a caller with a simple question needs no switch of its own.

The alternative the code suggests is to leave the Boolean cache alone and add a second method that reads the setting when asked. I prefer not to. The flag would come from the cache and the reason from a fresh read, and the two would be put together from separate moments. With one cached Decision the yes/no answer is derived from the reason, so they cannot contradict each other within a single result. A second cached value under another key would also work, but it would run the same switch twice for no gain.

Take a module whose project setting is ENABLED while isJsfSupported would return false. Under the present lines the provider stores true and isFaceletsEnabled gives true. Under the new lines the provider stores FORCED_ON, isFaceletsEnabled still gives true through isEnabled, and getFaceletsDecision returns FORCED_ON with isForced true. Detection is not called in this case before or after, because only the AUTO branch calls it.

Now take the setting AUTO and a module where detection returns false. Today the stored value is false, the same as for DISABLED. With the new lines it is NOT_DETECTED, whose isForced is false, while DISABLED gives FORCED_OFF. Both still answer false to the boolean query. A caller can then tell a user that nothing was found in the module in the first case, and that the project setting is responsible in the second. If a file lies outside any module, the file variant returns NO_MODULE, and the boolean query remains false.

The present code starts value at false before the switch, so a setting that matches none of the three labels ends up as not enabled. I keep that by starting at NOT_DETECTED, which is also disabled. The label is slightly loose for such a setting, but the switch covers the three values the header comment describes, so I do not think it deserves a constant of its own.

A disposed module makes the provider return null, and I leave that alone. The new module query is therefore marked as possibly null and says so in its comment. The boolean query for a module calls isEnabled on whatever comes back, so a null fails there; it probably fails today as well, when the missing Boolean is turned into a primitive. I do not want to turn that into a quiet false as a side effect of this work. The file query tests isDisposed before it goes to the module, so it reports NO_MODULE for that case.

Invalidation needs no new work. The result is created with this tracker and the component as dependencies, and both stay in the call. A modification of either makes the stored decision stale exactly as it makes the stored flag stale now. That matters here, because a switch from AUTO to ENABLED in a project where detection already succeeds leaves the boolean at true but has to move the decision from DETECTED to FORCED_ON. Provided the component reports a modification when its setting changes, which its role as a dependency implies, the next query recomputes the decision.

The key under which the value sits in the module's user data changes its type parameter from Boolean to Decision. It is private, so no other class can be reading the value through that field, and user data lives only in memory, so nothing saved is affected. I keep its name string as it is. The comments that speak of a flag being cached need to speak of a decision instead, including the one about the disposed module and the one about dependencies, and the header should mention that the cause is kept too.

Existing callers should notice nothing. The callers I know of, such as ExtractFaceletsComponentHandler and FaceletsRefactoringSupportProvider, ask only isFaceletFile, which is a separate question about the view provider and is not touched. Both isFaceletsEnabled methods keep their signatures and their answers. The two new queries take the same arguments as the two boolean ones, so moving from one to the other is a matter of changing the method name.

A test should set each of the three settings and check the decision together with the boolean for the same module: ENABLED gives FORCED_ON and true, DISABLED gives FORCED_OFF and false, and AUTO gives DETECTED or NOT_DETECTED according to whether JSF is present. It should also ask about a file outside every module with the setting at ENABLED and expect NO_MODULE and false. The most valuable case is the move from AUTO to ENABLED in a module with JSF, since only the decision changes there and a stale cache would go unnoticed through the boolean query.

@@ -1,6 +1,7 @@
 /*
  * Per-module service that decides whether Facelets support is on for a module and caches the
- * answer in the module's user data. The provider reads the project-level faceletsSupport setting:
+ * answer, along with what settled it, in the module's user data. The provider reads the
+ * project-level faceletsSupport setting:
  * AUTO defers to JSF detection for the module, while ENABLED and DISABLED force the answer. The
  * cached value depends on this tracker and on the project component, and the manager raises its
  * own modification count on root changes, module additions, removals and renames, and on entering
@@ -33,37 +34,83 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FaceletsManager extends SimpleModificationTracker {
   /**
-   * User data key under which each module stores its cached Facelets flag.
-   */
-  private static final Key<CachedValue<Boolean>> KEY = new Key<>("faceletsEnabled");
-
-  private final CachedValueProvider<Boolean> myCachedValueProvider;
+   * Whether Facelets support is on, together with what settled the answer.
+   */
+  public enum Decision {
+    /**
+     * The project setting switches Facelets on; detection is not consulted.
+     */
+    FORCED_ON(true, true),
+    /**
+     * The project setting switches Facelets off; detection is not consulted.
+     */
+    FORCED_OFF(false, true),
+    /**
+     * The setting leaves the choice to detection, and JSF is supported in the module.
+     */
+    DETECTED(true, false),
+    /**
+     * The setting leaves the choice to detection, and JSF is not supported in the module.
+     */
+    NOT_DETECTED(false, false),
+    /**
+     * The file is outside any module, or in a disposed one; the setting is not consulted.
+     */
+    NO_MODULE(false, false);
+
+    private final boolean myEnabled;
+    private final boolean myForced;
+
+    Decision(final boolean enabled, final boolean forced) {
+      myEnabled = enabled;
+      myForced = forced;
+    }
+
+    public boolean isEnabled() {
+      return myEnabled;
+    }
+
+    /**
+     * True when the project setting alone determines the answer.
+     */
+    public boolean isForced() {
+      return myForced;
+    }
+  }
+
+  /**
+   * User data key under which each module stores its cached Facelets decision.
+   */
+  private static final Key<CachedValue<Decision>> KEY = new Key<>("faceletsEnabled");
+
+  private final CachedValueProvider<Decision> myCachedValueProvider;
 
   public FaceletsManager(final Module module) {
     myCachedValueProvider = () -> {
-      // A disposed module yields no result instead of a computed flag.
+      // A disposed module yields no result instead of a computed decision.
       if (module.isDisposed()) return null;
 
       final JsfProjectComponent component = JsfProjectComponent.getInstance(module.getProject());
 
-      boolean value = false;
+      Decision decision = Decision.NOT_DETECTED;
       switch (component.getState().faceletsSupport) {
         case AUTO:
-          value = JsfCommonUtils.isJsfSupported(module);
+          decision = JsfCommonUtils.isJsfSupported(module) ? Decision.DETECTED : Decision.NOT_DETECTED;
           break;
         case ENABLED:
-          value = true;
+          decision = Decision.FORCED_ON;
           break;
         case DISABLED:
-          value = false;
+          decision = Decision.FORCED_OFF;
           break;
       }
-      // Listing this tracker and the component as dependencies makes the cached flag stale
+      // Listing this tracker and the component as dependencies makes the cached decision stale
       // whenever either one reports a modification.
-      return CachedValueProvider.Result.create(value, this, component);
+      return CachedValueProvider.Result.create(decision, this, component);
     };
 
     final MessageBusConnection messageBusConnection = module.getMessageBus().connect();
@@ -120,12 +167,28 @@
   }
 
   public static boolean isFaceletsEnabled(Project project, VirtualFile file) {
+    return getFaceletsDecision(project, file).isEnabled();
+  }
+
+  /**
+   * Same answer as {@link #isFaceletsEnabled(Project, VirtualFile)}, with what settled it.
+   */
+  public static Decision getFaceletsDecision(Project project, VirtualFile file) {
     final Module module = ModuleUtilCore.findModuleForFile(file, project);
     // A file outside any module, or in a disposed one, is treated as not Facelets-enabled.
-    return module == null || module.isDisposed() ? false : isFaceletsEnabled(module);
+    return module == null || module.isDisposed() ? Decision.NO_MODULE : getFaceletsDecision(module);
   }
 
   public static boolean isFaceletsEnabled(Module module) {
+    return getFaceletsDecision(module).isEnabled();
+  }
+
+  /**
+   * Same answer as {@link #isFaceletsEnabled(Module)}, with what settled it. There is no decision
+   * for a disposed module, so the result is null then.
+   */
+  @Nullable
+  public static Decision getFaceletsDecision(Module module) {
     // The per-module service instance supplies the provider, so the cache is computed with that
     // module's listeners as its dependency.
     FaceletsManager faceletsManager = ModuleServiceManager.getService(module, FaceletsManager.class);
